Each entry of the custom drop-down menu is described twice: its icon and title sit in a list, while the screen it opens sits in a separate switch on the row position. Only a comment says the two must stay in the same order, so moving or inserting an entry can silently make a row open the wrong screen. Please make each entry's icon, title and target belong together so they cannot drift apart, and remove the repeated web page launch code. The rows, their order, the screens opened and the closing of the menu must all stay as they are.

The constructor builds a list of three HomeClassifyEntity rows: lock, scan and card pack. Far below it, onItemClick switches on the tapped position and starts an activity for case 0, 1 or 2. Nothing in the language ties the second entry of the list to case 1. The link is a convention, stated in the file header and again in comments next to the list and the switch.

That convention is the real weakness. If someone inserts a row at the top of the list and forgets the switch, everything still compiles and the menu still draws correctly, yet a tap on the lock row arrives as position 1 and starts ScanActivity. A mistake like that shows up only when a person taps the row, because the picture on screen looks right.

There is smaller duplication around it. Each row passes the same 0 and empty string to the HomeClassifyEntity constructor, so the two values that matter are buried among two that never vary. The Intent for AheadWebActivity, with its url extra and a hide extra of false, is also written out twice: once as the fallback for scanning and once for the card pack. Only the address differs between them.

I want one declaration per entry that carries the icon, the title and what a tap does. A private enum, MenuEntry, fits this well: the set is fixed, the declaration order gives the display order, and each constant can implement its own open method. Since open is abstract, a new constant without a target does not compile, which is a much stronger reminder than a comment.

I considered giving names to the positions, for example an int constant for each case. That would make the switch easier to read, but the list and the switch would still be two orderings maintained by hand. A second list of Runnables beside the rows has the same flaw, since it is just another parallel sequence. Neither removes the cause.

Another route is to let the adapter hold MenuEntry directly instead of HomeClassifyEntity. It would save the conversion, but MenuAdapter is a public class and its element type is part of what other code could rely on. Keeping the entity and giving each entry a toEntity method leaves the adapter's type and the way it binds icon and title alone. It also puts the constant 0 and the empty string in exactly one place.

In the constructor, the three add calls become a loop over MenuEntry.values(). The result is still a fresh ArrayList of three entities with the same resources, the same titles and the same order. In onItemClick the position indexes the same values() array, so the row a person sees and the entry that opens come from one sequence.

Take a tap on the second row, position 1. Today the switch enters case 1 and tries ScanActivity, and if that start throws, it starts AheadWebActivity with the scan page address and hide set to false. Afterwards, entries[1] is SCAN, whose open method makes the same attempt inside the same catch of Exception and falls back through a shared helper with the same address. The popup is dismissed afterwards in both cases.

Take position 0 with Constants.IS_PERSONAL true. Today UnLockActivity starts; with the flag false, LockListActivity starts. LOCK chooses between the same two classes, and it reads the flag inside open, at the moment of the tap. That timing matters: if the flag were evaluated as an enum constructor argument, its value would be frozen when the enum is first loaded, and a later change to it would be ignored.

The switch has no default, so a position outside 0 to 2 opens nothing and the menu still closes. Indexing an array directly would throw for 3 or for -1 instead. Rows come from the same entries, so this should probably never happen in practice, but a click can conceivably arrive without a valid position while rows are changing. I keep the present outcome with a bounds check on both sides, followed by the unconditional dismiss.

Exceptions need the same care. Only the native scan start is guarded today. A failure to start the lock screens or the card pack page propagates out of onItemClick before dismiss runs. I don't want to widen or narrow that here, so the other two entries have no catch, and a failure of the fallback page itself still propagates as well.

The context is handed to open as a parameter rather than captured. Enum constants live as long as the class does, so storing a context in them would keep a screen alive after it is gone. The popup keeps its own mContext field and passes it in on each tap. HomeFragment creates the popup with getContext(), and that call needs no change because the constructor signature is untouched.

Several comments have to follow. The header says the list order and the switch cases must match, which is no longer a rule anyone has to obey; what matters instead is that MenuEntry's declaration order is the menu order. The divider comment in convert spells out which positions show it for three entries, although the condition already works for any size, so it should stop restating the count. The note on mContext should say that it is passed to the tapped entry.

A test should pin down the pairing rather than the structure. For positions 0, 1 and 2 it would check the row title, the activity that starts and, for the web page, the url and hide extras; position 0 needs both values of the flag. It should also make the scan start throw and expect the fallback, and send position 3 and expect no activity but a closed popup. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -2,9 +2,9 @@
  * Shows a small drop-down menu with three fixed entries and opens a different screen for each one.
  * The constructor inflates the content layout, fills a RecyclerView with the entries through the
  * inner MenuAdapter, and sets up the window to dismiss on outside touches. A tap is handled by the
- * adapter, which uses the row position to pick the screen to start through the stored Context and
- * then closes the popup. The order of the entries in the list and the cases in onItemClick must
- * therefore match.
+ * adapter, which uses the row position to find the tapped MenuEntry, lets it open its screen with
+ * the stored Context and then closes the popup. MenuEntry declares the icon, title and screen of
+ * each row in one place, and its declaration order is the order of the menu.
  */
 package com.lanvotor.aheadoanew.mvp.ui.home.pop;
 
@@ -38,8 +38,8 @@
 public class CustomMenuPopWindow extends PopupWindow {
 
     /**
-     * Used both to inflate the menu and to start every target activity, so it must be a context
-     * that can start activities.
+     * Used to inflate the menu and passed to the tapped entry to start its screen, so it must be a
+     * context that can start activities.
      */
     private Context mContext;
     private PopupWindowItemListener popupWindowItemListener;
@@ -58,12 +58,12 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_custom_menu, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        // Entries: smart door lock, scan, and my card pack. The list index of each entry is the
-        // position that onItemClick switches on.
+        // One row per MenuEntry in declaration order, so a row position is also the index of its
+        // entry.
         List<HomeClassifyEntity> menuDate = new ArrayList<>();
-        menuDate.add(new HomeClassifyEntity(R.mipmap.ic_wdms,0,"智能门锁",""));
-        menuDate.add(new HomeClassifyEntity(R.mipmap.ic_sys,0,"扫一扫",""));
-        menuDate.add(new HomeClassifyEntity(R.mipmap.ic_wdqb,0,"我的卡包",""));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuDate.add(entry.toEntity());
+        }
         MenuAdapter menuAdapter = new MenuAdapter();
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,6 +84,63 @@
     }
 
     /**
+     * The menu entries in display order. Each one holds the icon and title of its row together
+     * with the screen that a tap opens.
+     */
+    private enum MenuEntry {
+        // Smart door lock.
+        LOCK(R.mipmap.ic_wdms, "智能门锁") {
+            @Override
+            void open(Context context) {
+                // The global IS_PERSONAL flag, read at every tap, decides between opening the
+                // unlock screen directly and opening the lock list.
+                Class<?> target = Constants.IS_PERSONAL ? UnLockActivity.class : LockListActivity.class;
+                context.startActivity(new Intent(context, target));
+            }
+        },
+        // Scan.
+        SCAN(R.mipmap.ic_sys, "扫一扫") {
+            @Override
+            void open(Context context) {
+                // If starting the native scan screen throws, the scan page opens in the web
+                // activity instead.
+                try {
+                    context.startActivity(new Intent(context, ScanActivity.class));
+                } catch (Exception e) {
+                    openWeb(context, "https://oa.company.example/aheadOA/App/Home/Scan");
+                }
+            }
+        },
+        // My card pack.
+        CARD_PACK(R.mipmap.ic_wdqb, "我的卡包") {
+            @Override
+            void open(Context context) {
+                openWeb(context, "https://oa.company.example/aheadOA/App/CardPack/CardList");
+            }
+        };
+
+        private final int icon;
+        private final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void open(Context context);
+
+        HomeClassifyEntity toEntity() {
+            return new HomeClassifyEntity(icon, 0, title, "");
+        }
+
+        private static void openWeb(Context context, String url) {
+            context.startActivity(new Intent(context, AheadWebActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("hide", false));
+        }
+    }
+
+    /**
      * Kept as an inner class so the click handler can reach mContext and dismiss the enclosing
      * popup. It registers itself as its own item click listener.
      */
@@ -101,9 +158,8 @@
             View view = holder.getView(R.id.view);
             imageView.setImageResource(item.getRes());
             textView.setText(item.getTitle());
-            // Hides the divider under the last row only. With three entries, position 2 hides it
-            // and positions 0 and 1 show it. The else branch is needed because rows are recycled
-            // and might still carry a hidden divider.
+            // Hides the divider under the last row only, however many entries there are. The else
+            // branch is needed because rows are recycled and might still carry a hidden divider.
             if (holder.getAdapterPosition() == this.getData().size() - 1) {//最后一个隐藏分割线
                 view.setVisibility(View.GONE);
             } else {
@@ -113,36 +169,13 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Positions follow the list built in the constructor: 0 is the lock, 1 is scan, 2 is
-            // the card pack. Any other position opens nothing.
-            switch (position) {
-                case 0:
-                    // The global IS_PERSONAL flag decides between opening the unlock screen
-                    // directly and opening the lock list.
-                    if (Constants.IS_PERSONAL){
-                        mContext.startActivity(new Intent(mContext, UnLockActivity.class));
-                    }else {
-                        mContext.startActivity(new Intent(mContext, LockListActivity.class));
-                    }
-                    break;
-                case 1:
-                    // If starting the native scan screen throws, the scan page opens in the web
-                    // activity instead.
-                    try {
-                        mContext.startActivity(new Intent(mContext, ScanActivity.class));
-                    } catch (Exception e) {
-                        mContext.startActivity(new Intent(mContext, AheadWebActivity.class)
-                                .putExtra("url", "https://oa.company.example/aheadOA/App/Home/Scan")
-                                .putExtra("hide", false));
-                    }
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, AheadWebActivity.class)
-                            .putExtra("url", "https://oa.company.example/aheadOA/App/CardPack/CardList")
-                            .putExtra("hide", false));
-                    break;
+            // The rows are built from the same values, so the position is the index of the tapped
+            // entry. Any other position opens nothing.
+            MenuEntry[] entries = MenuEntry.values();
+            if (position >= 0 && position < entries.length) {
+                entries[position].open(mContext);
             }
-            // Runs after every tap, including a position with no case, so the menu always closes.
+            // Also runs for a position with no entry, so such a tap still closes the menu.
             CustomMenuPopWindow.this.dismiss();
         }
     }
